The account tests only check the remember-password switch in one path: a failed login followed by a remembered success. Nothing shows that a plain login, with the switch left off, leaves nothing behind for the next start. Nothing shows either that turning the switch on before the very first attempt is enough. Both are ordinary user paths, and a regression that stores every password would pass today.

The tests should let a login be made with or without remembering. They should cover both cases across a simulated restart. The existing remembered case must keep its current checks.

The `login` helper builds a LoginActivity from the Intent that was really started, fills the username and password, and clicks `login_bt`. It has no say over the remember switch `rememberpw_iv`. The only test that touches the switch is `loginWrongPasswordThenRightOneRemembered`, and it clicks the switch by hand on a screen it is already holding. That test then simulates the next start inline. It resets `MyApplication.myUser` to a new `User`, calls `new UserPreferences().getUser(...)`, and builds a fresh LoginActivity to see whether the fields are pre-filled.

That leaves two gaps. With the switch left off, nothing asserts that the password stays out of storage. A login screen that always saves would break no test. The existing test also reaches the remembered state only after a failed attempt. If the switch only took effect on a screen that had already failed once, that bug would go unnoticed too.

I want callers to be able to choose remembering when they log in. I'll add a four-argument `login(intent, user, password, remember)` that clicks `rememberpw_iv` after filling the fields and before pressing `login_bt`. The current three-argument form stays, with the same name and the same parameters, and simply passes `false`. So `tabsSwitchAndPersonalAsksLoginFirst`, `loginWrongPasswordThenRightOneRemembered` and `changePasswordLogsOutAndNewOneWorks` behave exactly as now. I considered adding a separate `remember(login)` helper that callers would call before the click. But `login` already clicks the button itself, so the choice has to be made before it returns. A parameter is the only clean place for it.

The restart simulation is needed in three places now, so I'll pull it into a `restart()` helper. It resets the user, restores from preferences, and returns a freshly built LoginActivity. The comment about `MyApplication.onCreate` moves onto the helper. In the existing remembered test, the `"张三"` assertion then runs after the fresh login screen is built, not before. I accept that because building LoginActivity probably only reads `myUser` to pre-fill the form and does not overwrite it. The three checks themselves stay exactly as they are: the restored user name, the username field and the password field.

The first new test logs in from the personal tab with `remember` false. It waits for the screen to finish and asserts the user ID is `"test"`, which shows the login really happened. It hands the result back and waits for `学员:张三`. Then it restarts. Today nothing checks this, so a broken switch that always saves would leave `"test"` restored and `"123456"` in the password field. Under the new test, that case fails: the user ID must come back as `""` and the password field must be `""`. The `""` expectation for an unsaved user matches what the logout test already asserts after reloading preferences. I deliberately don't assert on the username field. Whether the app keeps the name without the password is not something these tests establish, and I won't invent that rule.

The second new test turns the switch on through the helper on the very first attempt with `"test"`/`"123456"`. After the restart it expects `"张三"` as the restored user name, `"test"` in the username field and `"123456"` in the password field. These are the same expectations as the existing test, now reached without a prior failure.

One edge case is ordering. The switch is clicked after `fill`, unlike the order the existing test uses (click switch, then fill password, then login), since here the fill comes first. That should not matter, because the switch is a separate view from the text fields. Another is test isolation. Each test starts from a state where no login is stored, which is probably reset by `AppTest` between tests, as the other tests already rely on it.

No production code, protocol or stored format changes. Only test helpers and test cases do. Every existing check is kept, and the two new tests only add assertions.

@@ -68,13 +68,28 @@
     }
 
     private static LoginActivity login(Intent intent, String user, String password) {
+        return login(intent, user, password, false);
+    }
+
+    /** As above; with remember set, the remember-password switch is turned on before the click. */
+    private static LoginActivity login(Intent intent, String user, String password, boolean remember) {
         // The screen is built from the Intent that was really started, so its extras reach it.
         // Only the button click happens here, and callers wait for the result.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         fill(login, new int[]{R.id.username, R.id.pwd}, user, password);
+        if (remember) {
+            login.findViewById(R.id.rememberpw_iv).performClick();
+        }
         login.findViewById(R.id.login_bt).performClick();
         return login;
+    }
+
+    /** The next start: MyApplication.onCreate restores the saved user, then a fresh login screen opens. */
+    private static LoginActivity restart() {
+        MyApplication.myUser = new User();
+        new UserPreferences().getUser(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** These values reached the server in request bodies only, never in a URL. */
@@ -140,11 +155,38 @@
         waitFor(() -> shown(main).contains("学员:张三"));
         String head = shown(main);
         assertTrue(head, head.contains("学员:张三") && head.contains("规定学分:20.0") && head.contains("已获学分:3.0"));
-        // the next start: MyApplication.onCreate restores the saved user, the login screen is pre-filled
-        MyApplication.myUser = new User();
-        new UserPreferences().getUser(RuntimeEnvironment.getApplication());
+        // On the next start the saved user is restored and the login screen is pre-filled.
+        LoginActivity again = restart();
         assertEquals("张三", MyApplication.myUser.getUsername());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test", textOf(again, R.id.username));
+        assertEquals("123456", textOf(again, R.id.pwd));
+    }
+
+    @Test
+    public void loginWithoutRememberingIsForgottenOnRestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = login(intent, "test", "123456", false);
+        waitFor(login::isFinishing);
+        assertEquals("test", MyApplication.myUser.getUserID());
+        shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        waitFor(() -> shown(main).contains("学员:张三"));
+        // With the switch left off nothing is stored: no user comes back and no password is filled in.
+        LoginActivity again = restart();
+        assertEquals("", MyApplication.myUser.getUserID());
+        assertEquals("", textOf(again, R.id.pwd));
+    }
+
+    @Test
+    public void rememberOnFirstLoginIsPreFilledOnRestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        LoginActivity login = login(shadowOf(main).getNextStartedActivity(), "test", "123456", true);
+        waitFor(login::isFinishing);
+        // No failed attempt comes first: the switch alone is enough for the login to be saved.
+        LoginActivity again = restart();
+        assertEquals("张三", MyApplication.myUser.getUsername());
         assertEquals("test", textOf(again, R.id.username));
         assertEquals("123456", textOf(again, R.id.pwd));
     }
